The command-line entry point of the password helper only prints a hash when all five arguments are given. With three or four arguments it falls back to the usage text, even though MD5 and 2 are already the documented defaults. There is also no way to check a stored salt and hash against a password from the shell. Someone looking into a failed login has to hash by hand and compare the hex strings themselves.

The tool should accept the algorithm and count as optional, and offer a verify mode that reports whether a password matches a stored hash. The existing five-argument output and the built-in account listing must not change.

Right now the hashing recipe appears in six places. encryptPassword and isCorrectPassword each build a SimpleHash over `salt + userId+"_MOGU"`, and main repeats the same expression once for the five-argument case and three more times for the admin, sysman and tester accounts. The suffix literal is typed out six times. If any copy drifts, the command-line output stops agreeing with what the login path stores, and nothing would flag it.

main itself is all or nothing. `args.length>4` is the only branch that computes anything. Every shorter argument list, including `admin admin 123456`, which names everything a hash needs, lands in the usage branch. The usage text already shows `<algo:MD5>` and `<count:2>` as if those defaults applied, but the code never applies them.

The bigger gap is verification. The callers build an Encrypt from a user's stored salt and password column and pass it to isCorrectPassword. When that returns false, the only way to reproduce the check outside the server is to run main with the salt and compare the printed hex by eye. A verify mode that takes the stored hash and prints whether it matches covers that need directly.

I want the salt composition in exactly one place first. A private static `hash(algorithm, password, salt, userId, iterations)` returns the hex of SimpleHash over `salt + userId + SALT_SUFFIX`, where SALT_SUFFIX is a constant holding "_MOGU". The concatenation gives the same string the inline expressions give, so every stored hash stays valid. That includes the degenerate case of a null userId, which becomes "null" either way. encryptPassword and isCorrectPassword keep their signatures and behaviour and just call it. The method is static because main has no instance in its hashing branch.

I also pull the defaults "MD5" and 2 into DEFAULT_ALGORITHM and DEFAULT_ITERATIONS. The instance fields initialise from them and main falls back to them, so the tool and a freshly constructed helper cannot disagree about the defaults. The three built-in account names go into a BUILT_IN_ACCOUNTS array, and the listing becomes a loop over it. Each line is still the account name, " 加密后的密码:", and the hash of the name as password with salt "123456". Since "123456" + "admin" + "_MOGU" is the old literal "123456admin_MOGU", the printed hex is unchanged.

For verify mode I want to go through isCorrectPassword rather than compare strings in main. That way the shell check exercises the same code the server runs. main builds a PasswordHelper, calls setAlgorithmName and setHashIterations with the optional arguments or the defaults, and passes `new Encrypt(salt, hash)`. Those setters exist for this kind of configuration. The alternative of calling the static hash and comparing with equals would work too, but it would not catch a future change inside isCorrectPassword.

The mode is selected by a leading "-verify" held in VERIFY_OPTION. The full form is `-verify <userid> <password> <salt> <hash> [algo] [count]`, so at least five arguments are needed. With fewer, it prints only the usage text. The built-in listing would be noise for someone who clearly meant to verify. The output is the user ID followed by " 密码匹配" or " 密码不匹配". The password itself is never echoed.

The hashing branch now starts at three arguments. args[3] supplies the algorithm only when `args.length > 3`, and args[4] supplies the count only when `args.length > 4`. Any further arguments are ignored, just as the old branch ignored anything past the fifth. A non-numeric count still makes Integer.parseInt throw, in both modes. I am keeping that and saying so in the javadoc rather than inventing an error message. The usage text moves into a printUsage method because both the short-argument branch and the incomplete verify branch need it. It marks algo and count as optional with brackets and adds the verify form with an example.

Take `admin admin 123456`. Today it has three arguments, fails `args.length>4`, and prints the usage plus the three built-in lines. With the new lines it takes the hashing branch, uses MD5 and 2, and prints "admin 加密后的密码:" followed by the hash of "admin" salted with "123456admin_MOGU". Existing checks already pin that hash as 92b6fb5ac351c8f48a2eefe43c6cd473 under the default settings. The five-argument `admin admin 123456 MD5 2` prints exactly that line before and after.

Now `-verify admin admin 123456 92b6fb5ac351c8f48a2eefe43c6cd473`. Today it has five arguments, so the old branch runs with args[3] = "123456" as the algorithm and args[4] = the hex string as the count. Java evaluates the constructor arguments before the constructor, so Integer.parseInt throws NumberFormatException first. With the new lines it prints "admin 密码匹配". Changing the last character of the hash prints "admin 密码不匹配". One edge case: a real user whose ID is literally "-verify" could no longer be hashed from the shell. I accept that, since the library methods are unaffected.

The class javadoc gets one sentence saying main doubles as a command-line tool, and the main javadoc is rewritten because its "five or more args" description would otherwise be false. The comment in encryptPassword mentions SALT_SUFFIX instead of the literal.

A test should capture main's output in three cases: the three-argument form for admin, checking the known hash; a matching and a non-matching "-verify" run; and the no-argument form, checking that the admin line still carries the same hex as the five-argument form. The existing assertions on encryptPassword, isCorrectPassword and the five-argument output should pass untouched.

@@ -10,12 +10,22 @@
  * user ID and a fixed suffix, and checks a candidate password by recomputing the same hash. The
  * algorithm, iteration count and random source come from setters and default to MD5, two
  * iterations and SecureRandomNumberGenerator. encryptPassword and isCorrectPassword must run with
- * the same settings, or stored hashes will no longer match.
+ * the same settings, or stored hashes will no longer match. The main method doubles as a
+ * command-line tool that prints a hash or checks a stored hash against a password.
  */
 public class PasswordHelper {
+	/**
+	 * Fixed suffix appended to the salt and user ID before hashing; stored hashes depend on it.
+	 */
+	private static final String SALT_SUFFIX = "_MOGU";
+	private static final String DEFAULT_ALGORITHM = "MD5";
+	private static final int DEFAULT_ITERATIONS = 2;
+	private static final String VERIFY_OPTION = "-verify";
+	private static final String[] BUILT_IN_ACCOUNTS = { "admin", "sysman", "tester" };
+
 	private RandomNumberGenerator randomNumberGenerator = new SecureRandomNumberGenerator();
-	private String algorithmName = "MD5";
-	private int hashIterations = 2;
+	private String algorithmName = DEFAULT_ALGORITHM;
+	private int hashIterations = DEFAULT_ITERATIONS;
 
 	public void setRandomNumberGenerator(RandomNumberGenerator randomNumberGenerator) {
 		this.randomNumberGenerator = randomNumberGenerator;
@@ -27,6 +37,16 @@
 
 	public void setHashIterations(int hashIterations) {
 		this.hashIterations = hashIterations;
+	}
+
+	/**
+	 * Hashes the password salted with salt + userId + SALT_SUFFIX and returns the hex form.
+	 * encryptPassword, isCorrectPassword and main all go through here so the salt is composed
+	 * the same way everywhere.
+	 */
+	private static String hash(String algorithm, String password, String salt, String userId, int iterations) {
+		return new SimpleHash(algorithm, password, ByteSource.Util.bytes(salt + userId + SALT_SUFFIX),
+				iterations).toHex();
 	}
 
 	/**
@@ -73,10 +93,9 @@
 		// nextBytes() with no argument uses the generator's default size, and the hex form of
 		// those bytes becomes the salt.
 		String salt = randomNumberGenerator.nextBytes().toHex();
-		// The hash salt is salt + userId + "_MOGU", so the same password hashes differently for
+		// The hash salt is salt + userId + SALT_SUFFIX, so the same password hashes differently for
 		// different users and different salts.
-		String encryptPassword = new SimpleHash(algorithmName, password, ByteSource.Util.bytes(salt + userId+"_MOGU"),
-				hashIterations).toHex();
+		String encryptPassword = hash(algorithmName, password, salt, userId, hashIterations);
 		return new Encrypt(salt, encryptPassword);
 	}
 	
@@ -87,30 +106,47 @@
 	public boolean isCorrectPassword(String userId,Encrypt enc,String password){
 		// Rebuilds the salt from the stored Encrypt and the given userId. Passing a different ID
 		// than the one used when encrypting makes a correct password fail.
-		String newHash = new SimpleHash(algorithmName, password, ByteSource.Util.bytes(enc.getSalt() + userId+"_MOGU"),
-				hashIterations).toHex();
+		String newHash = hash(algorithmName, password, enc.getSalt(), userId, hashIterations);
 		return newHash.equals(enc.getEncryptPassword());
 	}
 
 	/**
-	 * With five or more args, prints one hash built from the userid, password, salt, algorithm and
-	 * iteration count; a non-numeric count makes parseInt throw. Otherwise prints usage and the
-	 * hashes of three built-in accounts using salt 123456.
+	 * Command-line helper. "-verify <userid> <password> <salt> <hash> [algo] [count]" checks the
+	 * stored hash through isCorrectPassword and prints whether the password matches; with fewer
+	 * than five args it prints usage only. "<userid> <password> <salt> [algo] [count]" prints the
+	 * hash. In both forms algo and count default to MD5 and 2, and a non-numeric count makes
+	 * parseInt throw. Fewer than three args print usage and the hashes of the built-in accounts
+	 * using salt 123456.
 	 */
 	public static void main(String[] args) {
-		if(args.length>4){
-			System.out.println(args[0] + " 加密后的密码:" + new SimpleHash(args[3], args[1],
-					ByteSource.Util.bytes(args[2] + args[0]+"_MOGU"),Integer.parseInt(args[4])).toHex());
-		}else{
-			System.out.println("使用方法：\n\tPasswordHelper <userid> <password> <salt> <algo:MD5> <count:2>\n" +
-					"比如：\n\tPasswordHelper admin admin 123456 MD5 2");
+		if (args.length > 0 && VERIFY_OPTION.equals(args[0])) {
+			if (args.length < 5) {
+				printUsage();
+				return;
+			}
+			PasswordHelper helper = new PasswordHelper();
+			helper.setAlgorithmName(args.length > 5 ? args[5] : DEFAULT_ALGORITHM);
+			helper.setHashIterations(args.length > 6 ? Integer.parseInt(args[6]) : DEFAULT_ITERATIONS);
+			boolean matches = helper.isCorrectPassword(args[1], new Encrypt(args[3], args[4]), args[2]);
+			System.out.println(args[1] + (matches ? " 密码匹配" : " 密码不匹配"));
+		} else if (args.length > 2) {
+			String algorithm = args.length > 3 ? args[3] : DEFAULT_ALGORITHM;
+			int iterations = args.length > 4 ? Integer.parseInt(args[4]) : DEFAULT_ITERATIONS;
+			System.out.println(args[0] + " 加密后的密码:" + hash(algorithm, args[1], args[2], args[0], iterations));
+		} else {
+			printUsage();
 			System.out.println("\n>>内置账号的默认密码：");
-			System.out.println("admin" + " 加密后的密码:" + new SimpleHash("MD5", "admin",
-					ByteSource.Util.bytes("123456admin_MOGU"),2).toHex());
-			System.out.println("sysman" + " 加密后的密码:" + new SimpleHash("MD5", "sysman",
-					ByteSource.Util.bytes("123456sysman_MOGU"),2).toHex());
-			System.out.println("tester" + " 加密后的密码:" + new SimpleHash("MD5", "tester",
-					ByteSource.Util.bytes("123456tester_MOGU"),2).toHex());
+			for (String account : BUILT_IN_ACCOUNTS) {
+				System.out.println(account + " 加密后的密码:"
+						+ hash(DEFAULT_ALGORITHM, account, "123456", account, DEFAULT_ITERATIONS));
+			}
 		}
 	}
+
+	private static void printUsage() {
+		System.out.println("使用方法：\n\tPasswordHelper <userid> <password> <salt> [algo:MD5] [count:2]\n" +
+				"\tPasswordHelper -verify <userid> <password> <salt> <hash> [algo:MD5] [count:2]\n" +
+				"比如：\n\tPasswordHelper admin admin 123456 MD5 2\n" +
+				"\tPasswordHelper -verify admin admin 123456 92b6fb5ac351c8f48a2eefe43c6cd473");
+	}
 }
